The price factory lookup only knows the price kinds built into it. A module that brings its own price kind has no way to make its factory available under a code of its own, so a policy configuration that names such a code gets null. We want other modules to be able to offer a factory under a new code while the program runs, and to take it back when they stop. Built-in codes must keep resolving exactly as they do now and must not be replaceable, and a clash over a code should fail clearly rather than silently change prices.

The lookup is a closed list. The map is built once on first request and then only read, and the one method that fills it, init, is private. Its own comment says that a new price kind needs both a constant and a put in that method, or lookups for its code return null. So whoever wants another price kind has to change this class, even when the kind belongs to a separate module.

The cause is simply that nothing public writes to the map. The three policies, for normal, group-on and panic-buy prices, each take a code and ask getPriceValueFactory for the factory, so this method is the natural joint for an extension. If it can answer for codes that came from elsewhere, the policies need no change at all.

The quickest route would be a public method that puts straight into the existing map. I decide against it for two reasons. The map's safety rests on being complete before it is published and only read afterwards, and its type is a project class whose behaviour under simultaneous writes I would have to check first. Also, once built-in and added entries share a map, nothing tells them apart, and withdrawing an added factory could just as easily take out a built-in one.

So I keep the built-in map as it is and hold added factories in a second one, extraFactories. Lookup asks the built-in map first and turns to the second only when the first has no answer. An added factory can therefore never shadow a built-in one, and withdrawal only ever touches the second map, which protects the built-in entries without a separate list of reserved codes.

The second map follows the same discipline as the first: once published it is never altered. Registering or withdrawing copies the current map, changes the copy and assigns it to the volatile field. Writers hold the class lock already used for the first build, so two modules starting together cannot lose each other's entry, while readers take no lock for this map. Copying on each write costs something, but registrations probably happen a handful of times at startup, whereas lookups run whenever a price is worked out.

The lazy build has to move into a private method, getBuiltInFactories, because registration needs the built-in codes too. A module may well register before any price has been asked for, when the built-in map is still null. Without forcing the build at that point, the clash check would either fail on null or miss a clash. Calling the builder while already holding the class lock is fine, since Java monitors are reentrant.

A code that is already taken, built-in or added, is refused with an IllegalArgumentException that names the code. Letting the last registration win would mean that prices depend on module start order, which is the silent change I most want to avoid. A null factory is refused as well, because it could not be told apart from an unknown code. A blank code is refused for a more specific reason: a configuration entry with no factory field produces an empty string, and that lookup must go on returning null instead of suddenly picking up somebody's factory.

Since duplicates are refused, a module that stops and starts again would fail on its second start unless it can withdraw first. Withdrawal therefore takes both the code and the factory instance, and removes the entry only if that very instance holds the code. A late second withdrawal by an old module then leaves its successor's factory alone. It returns true when something is removed and false otherwise, including for null arguments and for any built-in code, so shutdown code can call it without a guard.

Take the code AUCF, which no built-in kind uses, as an example. Today getPriceValueFactory("AUCF") returns null whatever a module does. With the new code it still returns null until a module registers a factory under AUCF, then returns that same instance on each call, and returns null again after withdrawal. The code in FACTORY_MARKET gives the shared MarketPriceFactory before and after, and an attempt to register something else under it throws and leaves the lookup as it was. An empty string gives null in both versions.

Existing callers notice nothing. The signature of getPriceValueFactory stays, including its throws clause, and a built-in code is answered from the same map as before. An unknown code costs one further map read before null comes back. A null code goes to the same get on the same map type first, so whatever that does with null today, it still does. Several comments do become false, though: the file header says that the map is only read and that every caller shares fourteen objects, and the init comment says that a put there is the only way in. Both need rewording along with the code.

Two limits are worth knowing. A policy that looks up an added code before its module has registered still gets null, so modules need to register early in startup. Withdrawal also does not recall a factory that some policy has already fetched; a calculation in progress finishes with the one it holds. I think that is right, since pulling a factory away halfway through a price would be worse.

A test should pin down that registering works as the very first call on the class, before any lookup, and that a clash with a built-in code throws even then. It should check that an added code returns the identical instance, that a second registration under it throws and keeps the first, and that blank codes and null factories are refused. For withdrawal it should cover the wrong instance, a built-in code with its own factory, and registering again afterwards. Because the state is static, each test has to withdraw what it registers.

@@ -2,8 +2,10 @@
  * Maps short factory codes to shared price-value factory instances, one per price kind such as
  * market, member, special, groupon, panic-buy, trial, pre-sale and ERP prices. Price policies read
  * a code from their configuration and call getPriceValueFactory to get the factory that computes
- * that price entry. The code-to-factory map is created once, on first request, with double-checked
- * locking and is then only read, so every caller shares the same fourteen factory objects.
+ * that price entry. The map of built-in codes is created once, on first request, with double-checked
+ * locking and is then only read, so every caller shares the same fourteen built-in factory objects.
+ * Other modules can register factories under further codes; these live in a map of their own and
+ * never replace a built-in one.
  */
 package net.taltevan.isone.modules.pricepolicy;
 
@@ -28,6 +30,7 @@
 
 /**
  *  产生取价工厂的入口， 同时作为所有价格因子的工厂的工厂
+ *  其他模块可以用自己的代码登记额外的取价工厂
  */
 public class PriceValueFactoryHelper {
 
@@ -109,9 +112,15 @@
     private static volatile Map priceValueFactories = null;
 
     /**
+     * Factories registered by other modules, by code. A published map is never altered: each
+     * change fills a copy under the class lock and then swaps it in, so readers need no lock.
+     */
+    private static volatile Map extraFactories = new ConcurrentHashMapExt();
+
+    /**
      * Registers one new factory per code constant; each code appears once, so no entry overwrites
-     * another. Adding a price kind needs both a new constant and a put here, or lookups for its
-     * code return null.
+     * another. Adding a built-in price kind needs both a new constant and a put here; a kind that
+     * belongs to another module goes through registerPriceValueFactory instead.
      */
     private static void init(Map factories){
         factories.put(FACTORY_MARKET,new MarketPriceFactory());
@@ -131,10 +140,9 @@
     }
 
     /**
-     * Returns the shared factory registered for the code, or null for a code init never put, such
-     * as an empty string from a configuration entry without a factory field.
-     */
-    public static IPriceValueFactory getPriceValueFactory(String priceType)throws Exception{
+     * Returns the map filled by init, building it on the first call.
+     */
+    private static Map getBuiltInFactories(){
         if(priceValueFactories == null){
             synchronized(PriceValueFactoryHelper.class){
                 // Re-checked under the lock so threads that queued behind the first builder reuse
@@ -148,6 +156,62 @@
                 }
             }
         }
-        return (IPriceValueFactory)priceValueFactories.get(priceType);
+        return priceValueFactories;
+    }
+
+    /**
+     * Returns the shared factory for the code, built-in ones first, or null for a code that is
+     * neither built in nor registered, such as an empty string from a configuration entry without
+     * a factory field.
+     */
+    public static IPriceValueFactory getPriceValueFactory(String priceType)throws Exception{
+        IPriceValueFactory factory = (IPriceValueFactory)getBuiltInFactories().get(priceType);
+        if(factory == null){
+            factory = (IPriceValueFactory)extraFactories.get(priceType);
+        }
+        return factory;
+    }
+
+    /**
+     * Makes a factory of another module available under its own code. Throws
+     * IllegalArgumentException if the code is blank or already taken, or the factory is null.
+     */
+    public static void registerPriceValueFactory(String priceType, IPriceValueFactory factory){
+        // A blank code stands for a missing factory field and has to keep resolving to null.
+        if(priceType == null || priceType.trim().length() == 0){
+            throw new IllegalArgumentException("Price factory code must not be blank");
+        }
+        if(factory == null){
+            throw new IllegalArgumentException("No price factory given for code " + priceType);
+        }
+        synchronized(PriceValueFactoryHelper.class){
+            if(getBuiltInFactories().get(priceType) != null || extraFactories.get(priceType) != null){
+                throw new IllegalArgumentException("Price factory code already in use: " + priceType);
+            }
+            Map factories = new ConcurrentHashMapExt();
+            factories.putAll(extraFactories);
+            factories.put(priceType, factory);
+            extraFactories = factories;
+        }
+    }
+
+    /**
+     * Withdraws a registered factory. Returns false, and changes nothing, unless this very
+     * instance is registered under the code; built-in factories are never withdrawn.
+     */
+    public static boolean unregisterPriceValueFactory(String priceType, IPriceValueFactory factory){
+        if(priceType == null || factory == null){
+            return false;
+        }
+        synchronized(PriceValueFactoryHelper.class){
+            if(extraFactories.get(priceType) != factory){
+                return false;
+            }
+            Map factories = new ConcurrentHashMapExt();
+            factories.putAll(extraFactories);
+            factories.remove(priceType);
+            extraFactories = factories;
+        }
+        return true;
     }
 }
